The recommended-goods list ends its refresh and load-more spinners on a timer, without waiting for the server. A failed load-more is never reported, yet the page counter still moves on, so the next pull skips that page for good. A refresh blanks the list before the new data comes, and if that request fails the screen stays empty. Quick repeated pulls can fetch pages at the same time and add them out of order. The end of the list is only noticed one pull late. Loading should follow each request's real outcome.

Right now both listener callbacks in initView post a Runnable with a 500 ms delay. In onLoadMore the Runnable checks the last accepted reply `res`, increments `page`, and then either toasts "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData, or calls initData() and at once calls finishLoadMore(). In onRefresh it calls finishRefresh(), clears the no-more-data mark, clears `total`, notifies the adapter, sets `page = 1` and calls initData(). In both cases the spinner is finished before any reply exists. initData itself only has an onSuccess callback. It drops stale replies by the `firstPages` tag, parses the body into `res`, and appends the recommend list when the status code is 1.

Most of the user-facing problems come from that split between spinner state and request outcome. Because finishLoadMore() runs right after the request is sent, SmartRefresh is free to fire another load-more while the first is still in flight. `page` then goes to 3 while page 2 is still pending. Both replies carry the same tag, so both are accepted and appended in whatever order they arrive.

The second problem is failure. No onError is overridden, so a network failure is silent. `page` has already been incremented, and `res` still holds the previous, non-empty reply. So the next pull increments again and page 2 is never requested again. A reply with a status other than 1 is worse in a different way. It replaces `res`, and the load-more check then reads `res.getData().getRecommend_list().size()`. That is only guarded against a null `getData()`, not against a null list.

The third problem is refresh. The rows are cleared before the request goes out. If page 1 fails, the user is left looking at an empty list with a spinner that already reported success.

The fourth is end detection. When page N comes back empty, initData appends nothing and does nothing else. Only on the user's next pull does the Runnable see an empty list in `res`, increment `page` once more, and show the toast. The end is announced one pull late.

The fix I want is to let each reply settle its own spinner. I will pull the request out of initData into a private `requestPage(int target)` and keep initData as the override that simply requests `page`, so the first load behaves as before. requestPage keeps the tag scheme exactly: page 1 takes `++firstPages`, later pages reuse the current value. A reply whose tag is no longer current returns without touching the list or the layout. I think the base class calls initData once after initView, so `refreshLayout` is probably set by the time any reply arrives. Replies are asynchronous in any case.

On an accepted reply I check that it parsed, that the status is 1 and that `getData()` is non-null. If so, `res` takes the reply and a helper `onPageLoaded` runs. It sets `page = target` and, for page 1, clears `total`, notifies the adapter and finishes the refresh. Then it appends the rows. An empty page becomes setNoMoreData(true) after a refresh, or the familiar toast plus finishLoadMoreWithNoMoreData after a load-more. A non-empty page becomes setNoMoreData(false) or finishLoadMore(). A null recommend list counts as empty.

Anything else goes to `onPageFailed`. That covers a parse error, a wrong status, missing data or an onError callback whose tag is current. onPageFailed calls finishRefresh(false) or finishLoadMore(false) and toasts "加载失败，请稍后重试". It leaves `page`, `total` and `res` alone, so the same page is asked for next time. I catch JsonSyntaxException around fromJson so that a broken body reaches the same path instead of throwing out of the callback. That needs one new Gson import. In onError I call super first, so whatever the library does there still happens.

I considered keeping the 500 ms Runnables and just moving the finish calls into the callback. The delay serves no purpose once the spinner waits for the reply, though, and it only adds a window in which `page` and the pending request disagree. The listeners therefore call requestPage directly. Load-more asks for `page + 1` rather than incrementing `page` up front, so the counter only moves when a page is actually accepted.

The guard for "no reply accepted yet" stays in onLoadMore. If the first load failed, `res` is still null and `page` is 1. Without the guard, a load-more would request page 2 before page 1 ever arrived. The guard finishes the load-more spinner and returns, as today, and a pull-down retries page 1.

I also thought about clearing the rows at refresh time but restoring them on failure. Deferring the clear until page 1 arrives is simpler and never shows a blank list. setNoMoreData(false) moves from the start of a refresh to the page-1 reply. A failed refresh leaves the list unchanged, so an existing end-of-list mark should stay too.

Take the offline case after a first page of, say, 10 rows. Today a pull-up sets `page` to 2, sends the request and stops the spinner. Nothing comes back, and the next pull requests page 3, so page 2's rows are lost. After the change, the pull-up requests page 2, the error callback calls finishLoadMore(false) and shows the failure toast, and `page` stays 1. The next pull requests page 2 again. For the same failure on refresh, today's screen goes empty. After the change the 10 rows stay and the header reports a failed refresh.

Take the end case. Page 3 comes back with an empty recommend_list. Today nothing visible happens until the next pull, which moves `page` to 4 and only then shows the toast. After the change, the page-3 reply itself shows the toast and sets the no-more-data footer. If page 1 is empty, load-more is disabled straight away without a toast. Today that case would also need one extra pull.

Some edge cases need a note. A refresh that starts while the first load is in flight bumps the tag, so the first reply is dropped and only the refresh fills the list. A dropped stale reply does not call any finish method, so it cannot end a spinner that belongs to the newer request. finishRefresh() on the very first load, when no refresh is running, should be harmless in SmartRefresh. The status-not-1 case no longer replaces `res`. Comments that describe the timer, the clearing on refresh, or `res` being read by load-more to find the end are now false. The file header, the field comments and the comment in initData need rewriting to match. The ShouyeFragment entry point only starts the activity and is unaffected.

A test should pin down that a failed load-more leaves `page` unchanged and that the following load-more requests the same page number. It should show that a failed refresh keeps `total` intact, and that a stale reply after a refresh neither appends rows nor finishes a spinner. It should also check that an empty page sets no-more-data on that same reply, and that two fast pulls cannot produce two in-flight page requests.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of recommended goods from the goodstuff endpoint. initData posts the current
- * page and appends the reply's recommend_list to the adapter over total; pull-to-refresh clears
- * the list and starts again at page 1, and load-more advances page and requests again until a
- * reply comes back empty. firstPages tags each request so replies from before the latest refresh
- * are ignored. Tapping a row opens CpXqActivity with that goods id.
+ * Shows a paged list of recommended goods from the goodstuff endpoint. Each request settles the
+ * refresh or load-more spinner from its own reply: pull-to-refresh fetches page 1 and replaces the
+ * rows only once it arrives, load-more fetches the page after the last accepted one and appends
+ * it, and an empty page marks the end at once. A failed request keeps the rows and page as they
+ * were and shows a toast, so the same page is asked for again next time. firstPages tags each
+ * request so replies from before the latest refresh are ignored. Tapping a row opens CpXqActivity
+ * with that goods id.
  */
 package com.sr.mounteverest.activity.shouye;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -49,8 +52,9 @@
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request; load-more increments it and refresh resets it
-     * to 1.
+     * One-based page number the list currently reaches. initData requests it, load-more requests
+     * the page after it, and it only changes when a reply for a page is accepted; a failed request
+     * leaves it as it was.
      */
     int page = 1;
     /**
@@ -59,12 +63,13 @@
      */
     private int firstPages;
     /**
-     * Rows shown by the adapter; refresh clears it and notifies the adapter before page 1 is
-     * fetched again.
+     * Rows shown by the adapter; it is cleared only when a reply for page 1 arrives, so a refresh
+     * that fails keeps the rows already on screen.
      */
     private List<FxhhRes.DataBean.RecommendListBean> total = new ArrayList<>();
     /**
-     * Last reply accepted by initData; load-more reads it to decide whether more pages remain.
+     * Last reply accepted with status 1 and data; load-more reads it only to know whether any page
+     * has arrived yet.
      */
     private FxhhRes res;
 
@@ -116,45 +121,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Runs after 500 ms on the layout's view.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No reply has been accepted yet, so the spinner is stopped without
-                        // requesting a page.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        page++;
-                        // An empty list in the last reply means the end was reached, so no further
-                        // request is made and load-more is marked finished.
-                        if (res.getData().getRecommend_list().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);
+                // No reply has been accepted yet, so the spinner is stopped without requesting a
+                // page; a pull-down asks for page 1 again.
+                if (res == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The spinner stays until the reply for the next page settles it, so no second
+                // load-more can start while this one is in flight.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        // Clears the no-more-data mark so load-more works again after the list
-                        // restarts.
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
+                // The rows stay on screen until page 1 arrives; a failed refresh keeps them.
+                requestPage(1);
             }
         });
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -168,12 +149,19 @@
 
     @Override
     protected void initData() {
-        // Page 1 requests take a new tag and later pages reuse the current one; after the first
-        // load (tag 1) a refresh makes it 2, so a reply to a page 1 or page 2 request sent earlier
-        // with tag 1 is dropped.
-        final int sent = page == 1 ? ++firstPages : firstPages;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and settles the refresh or load-more spinner from the reply. Page 1
+     * requests take a new tag and later pages reuse the current one; after the first load (tag 1)
+     * a refresh makes it 2, so a reply to a page 1 or page 2 request sent earlier with tag 1 is
+     * dropped without touching the rows or the spinners.
+     */
+    private void requestPage(final int target) {
+        final int sent = target == 1 ? ++firstPages : firstPages;
         OkGo.<String>post(Authority.URL + "goodstuff")
-                .params("page", page)
+                .params("page", target)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -183,12 +171,74 @@
 
                         LogUtil.e("发现好货---》》》" + s);
                         Gson gson = new Gson();
-                        res = gson.fromJson(s, FxhhRes.class);
-                        // A reply with any other status still replaces res but adds no rows.
-                        if (res.getStatus_code() == 1) {
-                            adapter.appendData(res.getData().getRecommend_list());
-                        }
+                        FxhhRes reply;
+                        try {
+                            reply = gson.fromJson(s, FxhhRes.class);
+                        } catch (JsonSyntaxException e) {
+                            reply = null;
+                        }
+                        // A reply that does not parse, has any other status or carries no data
+                        // counts as a failure and leaves res, page and the rows as they were.
+                        if (reply == null || reply.getStatus_code() != 1 || reply.getData() == null) {
+                            onPageFailed(target);
+                            return;
+                        }
+                        res = reply;
+                        List<FxhhRes.DataBean.RecommendListBean> rows = reply.getData().getRecommend_list();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        onPageLoaded(target, rows);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (sent != firstPages) {
+                            return;
+                        }
+                        onPageFailed(target);
                     }
                 });
     }
+
+    /**
+     * Accepts the rows of one page: page 1 replaces the list and ends the refresh, later pages are
+     * appended and end the load-more. An empty page marks the end right away.
+     */
+    private void onPageLoaded(int target, List<FxhhRes.DataBean.RecommendListBean> rows) {
+        page = target;
+        if (target == 1) {
+            total.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        }
+        adapter.appendData(rows);
+        if (rows.isEmpty()) {
+            if (target == 1) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                ToastUtils.show("数据全部加载完毕");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (target == 1) {
+            // Clears the no-more-data mark so load-more works again after the list restarts.
+            refreshLayout.setNoMoreData(false);//恢复上拉状态
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the spinner of a request that failed and tells the user; page stays, so the next pull
+     * asks for the same page again.
+     */
+    private void onPageFailed(int target) {
+        if (target == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.show("加载失败，请稍后重试");
+    }
 }
